Applying the shared request headers to a builder that already carries them sends every one twice, because values are only ever appended. That makes it impossible to refresh a request built earlier, for example one being retried after the saved token has changed: the old satoken stays next to the new one. Callers should be able to ask for the shared headers to take the place of those already on the builder, including losing an old satoken when no token is saved any more. Callers that do not ask must keep today's appending behaviour exactly.

Every shared header goes onto the builder through addHeader, which in OkHttp adds another value under the name and leaves earlier ones alone. On a fresh builder that is harmless. On a builder that already went through applyTo it doubles everything, and the comment at the top of the source says so outright. The limitation is documented, but a caller has no way round it short of stripping each header by hand.

The case that makes this worth solving is a request derived from an earlier one. In OkHttp, newBuilder on a request copies its headers, so a retry that wants current values starts with the old set already in place. RetrofitConfig calls applyTo with just a builder, and it probably does so once for each fresh request, so I don't expect it to be hit today. Whether anything else re-applies the headers still has to be checked, but the function should support it either way.

Take a builder that holds satoken "t1" and deviceModel "X" from a first run, while the saved token is now "t2". Under the present lines a second run leaves satoken with both "t1" and "t2", and deviceModel with "X" twice. Which satoken the server honours is then up to the server. With the new flag on, the second run leaves one satoken, "t2", and one deviceModel, "X". With the flag off, the outcome is the doubled one, as now.

The simplest move would be to swap addHeader for header everywhere. I don't want that, because it silently changes results for anyone who sets a header of the same name before calling applyTo: today both values go out, and afterwards only the shared one would. So replacing has to be something the caller asks for, and I add a replaceExisting parameter that defaults to false. Another route is to detect headers already present, but Request.Builder offers no public way to read them back, and building a throwaway request just to look would need a URL to be set first.

Inside applyTo I use a small local function, put, which picks header or addHeader according to the flag, and all the shared headers go through it. Branching at each header would be noisy, and it would be easy to forget one when a new header is introduced. Keeping put local means it can use builder and replaceExisting directly, without carrying them through every call. The names, values and sequence of the headers stay as they are.

satoken needs separate care, because it is the only header that is written conditionally. When the saved token is null or empty, nothing is written, so replacement alone would never touch an old value. A builder holding satoken "t1" with no token saved would keep "t1" even in replace mode, which defeats the purpose. So when the flag is set and there is no token, I call removeHeader for satoken. Without the flag that branch does nothing, and an earlier satoken survives exactly as it does now.

Replace mode also has a consequence callers should know about: it covers every name written here, Content-Type included. If a caller sets its own Content-Type and then asks for replacement, the JSON one wins. That is what replacing means, and the KDoc states it for each header written here. Headers with other names are not touched, since header and removeHeader act only on the name they are given.

For compatibility, a Kotlin call with one argument still compiles and takes the appending path. On the JVM, however, a default parameter alone would leave only the two-argument method and a synthetic one, so any Java code calling the one-argument form would stop compiling. JvmOverloads keeps that form available at no cost. The opening comment, which says flatly that running twice sends everything twice, becomes only half the story, so it has to say that this is the default and point to the flag.

A test should pin down four things on a builder with a URL set. Two default runs give two values for a header such as versionCode. A default run followed by a replacing run gives exactly one. A replacing run with a changed token leaves only the new satoken, and one with an empty token leaves none. It is also worth checking that an unrelated header set beforehand survives a replacing run. These need an Android context for the resources and the saved token, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,8 +1,8 @@
 /*
  * Adds the shared request headers to an OkHttp Request.Builder and returns the same builder for
  * chaining. Values come from the saved token, device IDs, App channel fields, string resources and
- * cached system config. addHeader appends rather than replaces, so running this twice on one
- * builder sends every header twice.
+ * cached system config. By default headers are appended, so running this twice on one builder sends
+ * every header twice; pass replaceExisting = true when the builder may already carry them.
  */
 package com.galdania.scroll.data.api.config
 
@@ -25,9 +25,22 @@
     /**
      * URLEncoder.encode with a charset name declares this exception, though Java always supports
      * UTF-8.
+     *
+     * With [replaceExisting] set, each header written here takes the place of any of the same name
+     * already on [builder], and satoken is dropped when no token is saved. Without it, headers are
+     * only appended.
      */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun applyTo(builder: Request.Builder): Request.Builder {
+    fun applyTo(builder: Request.Builder, replaceExisting: Boolean = false): Request.Builder {
+        fun put(name: String, value: String) {
+            if (replaceExisting) {
+                builder.header(name, value)
+            } else {
+                builder.addHeader(name, value)
+            }
+        }
+
         val context = App.getApplicationContext()
 
         val oaid = DeviceIDManager.getOaid()
@@ -35,34 +48,37 @@
         val token = SpUtil.getString(context, "TOKEN")
         // With no saved token, or an empty one, the request goes out without satoken.
         if (token != null && token.isNotEmpty()) {
-            builder.addHeader("satoken", token)
+            put("satoken", token)
+        } else if (replaceExisting) {
+            // The builder may still hold the token from an earlier run.
+            builder.removeHeader("satoken")
         }
         val androidId = readAndroidId()
-        builder.addHeader("Content-Type", "application/json;charset=UTF-8")
-        builder.addHeader("subChannelId", App.subChannelId)
+        put("Content-Type", "application/json;charset=UTF-8")
+        put("subChannelId", App.subChannelId)
         // OkHttp rejects non-ASCII header values, so the app name is URL-encoded to fit.
-        builder.addHeader(
+        put(
             "appName",
             URLEncoder.encode(context.getString(R.string.app_name), "UTF-8")
         )
-        builder.addHeader("channel", App.channel)
+        put("channel", App.channel)
         // imei 与 deviceId 均发送 ANDROID_ID
-        builder.addHeader("imei", androidId)
+        put("imei", androidId)
         // A missing oaid or boxid is sent as an empty string.
-        builder.addHeader("oaid", oaid ?: "")
-        builder.addHeader("umid", "")
-        builder.addHeader("boxid", DeviceIDManager.getBoxId() ?: "")
-        builder.addHeader("product_id", context.getString(R.string.product_id))
+        put("oaid", oaid ?: "")
+        put("umid", "")
+        put("boxid", DeviceIDManager.getBoxId() ?: "")
+        put("product_id", context.getString(R.string.product_id))
         // 无广告配置时发送 "0"
         val adId = AppDataManager.getSystemInfoData()?.ad?.id ?: "0"
-        builder.addHeader("adId", adId)
-        builder.addHeader("appPackageName", App.packageName)
-        builder.addHeader("deviceId", androidId)
-        builder.addHeader("deviceBrand", Build.MANUFACTURER)
-        builder.addHeader("deviceModel", Build.MODEL)
+        put("adId", adId)
+        put("appPackageName", App.packageName)
+        put("deviceId", androidId)
+        put("deviceBrand", Build.MANUFACTURER)
+        put("deviceModel", Build.MODEL)
         // Version headers are fixed values, not read from the installed package.
-        builder.addHeader("versionCode", "1")
-        builder.addHeader("versionName", "1.0.0")
+        put("versionCode", "1")
+        put("versionName", "1.0.0")
         return builder
     }
 
